The overlay editor harness always opens the editor on the same recording: 6 seconds long, 720x1280 portrait, with an audio track. The overlay jobs can't be checked on other kinds of recording, such as a landscape one, a short one, or one made without sound. Tests should be able to choose the recording's length, size and sound before opening the editor. Without any choice, the harness behaves as it does now.

Today `open()` hard-codes its input. It calls `recording("AXRecorder_overlay.mp4", 6000)`. `recording` then fakes a `video/avc` track at 720x1280 and always adds an `audio/mp4a-latm` track. It also stores duration, width and height metadata under the file's path for the shadows. So every overlay test runs against one portrait clip with sound. The recorder can produce other recordings, such as landscape captures, short clips and captures made without a microphone. Stickers and text placed over those are never exercised, and the harness gives no way to ask for them.

`open()` already takes no arguments, and every test creates its own `OverlayEditor` in a field initializer. Given that, the natural option is a set of public fields that a test sets before calling `open()`. This matches how `controller` and `activity` are already public fields. The fields are `recordingMs`, `recordingWidth`, `recordingHeight` and `recordingSound`, and their defaults are 6000, 720, 1280 and true. Giving `open` parameters would push more shapes onto the existing callers, who only ever call `editor.open()`. `recording` keeps its signature and still takes `durationMs`. `open` passes `recordingMs` to it, and `recording` reads the size and sound fields directly. The video format and the width and height metadata then always agree, because both come from the same two fields.

For a silent recording, the audio `MediaFormat` and its `ShadowMediaExtractor.addTrack` call move inside an `if (recordingSound)`, so the extractor sees only the video track. I leave the metadata exactly as it is today. `METADATA_KEY_HAS_VIDEO` stays "yes", and no audio key is added in either case, so the default run is byte for byte the same fake. The Javadoc on `recording` says "720x1280 recording with sound" and would become false, so it has to describe the fields instead. The microseconds comment stays true because 6000 ms is still the default.

Here are two examples. With the defaults, `open` passes 6000 and the video format is 720x1280 with `KEY_DURATION` 6,000,000. There are two tracks, and the metadata reads "6000", "720" and "1280", the same as now. Suppose a test sets `recordingMs = 2000`, `recordingWidth = 1280`, `recordingHeight = 720` and `recordingSound = false`. Then the video format is 1280x720 with `KEY_DURATION` 2,000,000, only one track is added, and the metadata reads "2000", "1280" and "720". Today that test would still get the 6 s portrait clip with sound, whatever it wanted.

Edge cases: the fields only matter before `open()`, because changing them afterwards does nothing to a recording already handed over. The path stays fixed. The shadows' per-path state is probably reset between tests by Robolectric, so a different size in the next test should not stack tracks on the old ones, but I still have to check that. I add no validation of odd values like zero length, since the harness has none for the current constant either. A test should show that `addEmoji` still places one sticker on a silent landscape recording, and that `open` still finds at least one clip in that case.

@@ -52,6 +52,12 @@
     public final Application app = RuntimeEnvironment.getApplication();
     public ActivityController<VideoEditActivity> controller;
     public VideoEditActivity activity;
+    // What the recording that open hands to the editor looks like. Tests change these before
+    // open; the defaults are a 6 s portrait 720x1280 recording with sound.
+    public long recordingMs = 6000;
+    public int recordingWidth = 720;
+    public int recordingHeight = 1280;
+    public boolean recordingSound = true;
 
     public OverlayEditor open() throws Exception {
         // Routes Robolectric's log to standard output only when that system property is set.
@@ -74,7 +80,7 @@
         PipClipManager.getInstance(app).release();
         EffectClipManager.getInstance(app).release();
         GraphicsManager.getInstance(app).removeAllItems();
-        File video = recording("AXRecorder_overlay.mp4", 6000);
+        File video = recording("AXRecorder_overlay.mp4", recordingMs);
         GuideManager.getInstance().open(app, video.getPath(), false);
         // GuideManager.open starts the editor by intent; the shadow records that intent instead of
         // launching it, and buildActivity replays it so the activity gets the same extras.
@@ -94,7 +100,7 @@
         }
     }
 
-    /** A 720x1280 recording with sound of durationMs, as the media stack knows it. */
+    /** A recordingWidth x recordingHeight recording of durationMs, with sound unless recordingSound is false, as the media stack knows it. */
     File recording(String name, long durationMs) throws Exception {
         File file = new File(app.getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -103,17 +109,20 @@
             out.write(new byte[2048]);
         }
         DataSource source = DataSource.toDataSource(file.getPath());
-        MediaFormat video = MediaFormat.createVideoFormat("video/avc", 720, 1280);
+        MediaFormat video = MediaFormat.createVideoFormat("video/avc", recordingWidth, recordingHeight);
         // MediaFormat durations are in microseconds, so 6000 ms becomes 6,000,000.
         video.setLong(MediaFormat.KEY_DURATION, durationMs * 1000L);
         video.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
         ShadowMediaExtractor.addTrack(source, video, new byte[512]);
-        MediaFormat audio = MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2);
-        audio.setLong(MediaFormat.KEY_DURATION, durationMs * 1000L);
-        ShadowMediaExtractor.addTrack(source, audio, new byte[512]);
+        // A recording made without sound has no audio track at all, only its video.
+        if (recordingSound) {
+            MediaFormat audio = MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2);
+            audio.setLong(MediaFormat.KEY_DURATION, durationMs * 1000L);
+            ShadowMediaExtractor.addTrack(source, audio, new byte[512]);
+        }
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "720");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1280");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(recordingWidth));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(recordingHeight));
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
         return file;
     }
